The permission setup dialog keys everything on a page index that is never checked against the list it points into. The helper hands back a fresh list on every reload, and that list depends on the mode. If the new list is shorter than the remembered index, or is empty, the dialog crashes when it refreshes, resumes or shows the confirm prompt. The result check after returning from settings also follows whatever the index points at, not the entry the user actually went to enable.

The dialog should handle lists of any length, including none. After returning from settings, it should always check and confirm the entry that was opened.

Today `refreshData` swaps `permissions` for whatever `permissionHelper.getDialogPermissions(getContext(), mode)` returns, hands it to both adapters, and then reads `permissions.get(pageIndex).getTitle()` directly. Nothing adjusts `pageIndex` first. The class comment says pageIndex "must stay within the current list", but no code enforces it. `updatePage`, `showConfirmDialog`, the open-permission branch of `onClick` and `onResume` all index into the list the same unchecked way. `updatePage` even says in its javadoc that it "Needs pageIndex inside permissions".

The list is asked for again per mode, so the pager list and the list-mode list can differ in length. Suppose list mode shows five entries and the user taps the last row. `onItemClick` sets `pageIndex = 4`. The user then taps the icon to go back to pager mode. `updateModeViews` replaces pageIndex only when `findFirstVisibleItemPosition()` is not -1. If the pager has nothing laid out, pageIndex stays 4. If the helper then returns three entries, `permissions.get(4)` in `refreshData` throws IndexOutOfBoundsException. An empty list is worse: `permissions.get(0)` throws on the very first `refreshData` from `onViewCreated`, so the dialog cannot open at all.

The second weakness is how a result is matched to an entry. `awaitingResult` is just a boolean. When `onResume` runs, it re-derives the entry from `permissions.get(pageIndex)`. In the location, battery and notify branch it then calls `refreshData` and builds the toast from `permissions.get(pageIndex)` of the new list. If the refreshed list is ordered or sized differently, the toast can name the wrong entry or throw. Anything that moves pageIndex between the hand-off and the resume also redirects the check to another entry. That includes the pager's page-change listener or `updateModeViews`. This is probably rare, but the index is the wrong key. The id handed to `handlePermissionClick` is the thing that names the entry.

I replace the boolean with a remembered id, `awaitingPermissionId`, which is null when nothing is pending. It is set to `bean.getId()` in `onItemClick` and to the current entry's id in the open-permission branch. `onResume` reads and branches on that id. It finds the entry's position in the current list and moves the page there before it toasts or shows the confirm prompt. The branch test in `onResume` already compares ids with string literals, so carrying the id through is a natural fit.

For the bounds problem I add one place that moves the page, `selectPage(int)`. It pulls the requested index into 0..size-1, with 0 for an empty list. It redraws through `updatePage` and, in pager mode with a non-empty list, calls `permissionPager.scrollToPosition(pageIndex)` so the shown page matches the index. `refreshData` now pushes the list to the adapters, rebuilds the dots and calls `selectPage(pageIndex)`. So every reload pulls the index back into range and also refreshes the next label, which it did not do before.

I considered just guarding each `get` with a size check. That would scatter the same comparison over five methods, and the pager could still display a page the index no longer matches. One routine that both clamps and syncs the view keeps the invariant in one place, which is where the class comment already states it. Two small lookups support it. `currentPermission()` returns the entry at pageIndex, or null when there is none. `indexOfPermission(String)` returns an id's position, or -1.

`updatePage` now takes the title from `currentPermission()` and passes null to `setText` when the list is empty, which leaves the title blank. The last-page test becomes `pageIndex >= permissions.size() - 1`. On an empty list size-1 is -1, so the old `==` gave the "next" label even though a next click there already dismisses. The next-click branch in `onClick` is `mode == 0 && pageIndex < permissions.size() - 1`, and that is false for 0 < -1, so it falls to `dismiss()`. The label now agrees with that and shows the finish text.

The confirm dialog's `onRight` calls `refreshData` and then simulates a next click while `pageIndex != permissions.size() - 1`. With an empty list after the refresh, 0 != -1 holds, so the simulated click would dismiss the whole dialog. That contradicts its own comment, which says it skips the click on the last page precisely to avoid a dismiss. I change that test to `<`, which keeps the stated intent for every length. Before the test, `onRight` looks the confirmed entry up again by id. If the refreshed list put it at another position, the page follows it. The "moves on" step then advances from the entry the user just confirmed, not from whatever landed at the old index.

In `onResume`'s refresh branch, the toast now uses the refreshed entry found by id. If the id is no longer in the list, there is nothing correct to name, so no toast is shown. For the other ids, the confirm prompt is shown only when the entry is still listed, after the page has moved to it. `showConfirmDialog` itself returns early when `currentPermission()` is null. It stays public with no arguments, so any outside caller still compiles. The pending id is still cleared at the end of the block, so only the resume right after a hand-off is handled.

The open-permission button on an empty list now does nothing. Before, it threw at `permissions.get(pageIndex)`. I leave the existing lazy fetch of the helper in that branch as it is.

Take an example. In pager mode the helper returns [location, battery, autostart], and the user is on page 1, battery. They tap open-permission and return with battery still not optimized. Today `permissionId` comes from index 1, the list is refreshed and the toast names `permissions.get(1)`. That is right only if the refreshed list still has battery at position 1. With the new code the remembered id is "type_battery_optimized". After the refresh it is found, say at position 1 again, the page stays there and the toast names battery. If the refresh reorders it to position 0, the page moves to 0 and the toast still names battery, not autostart.

Take the mode-switch example again. With pageIndex 4 and a three-entry pager list, `refreshData` now clamps the index to 2. The title shows the third entry, the third dot is selected, the next label reads finish and the pager scrolls to position 2, instead of crashing.

There are edge cases to keep in mind. If `scrollToPosition` makes `ViewPagerLayoutManager` fire its page-change listener, that listener sets pageIndex to the settled page and calls `updatePage`. That is the same index, so it is harmless, though I still have to check how that manager reports programmatic scrolls. In list mode `selectPage` still updates the hidden title and the dots, which costs nothing visible. `buildIndicators` may briefly select no dot while pageIndex is out of range, but the `updatePage` call right after fixes the selection. Callers that only construct and show the dialog see no API change.

A test should pin down several things. An empty helper list must open the dialog without throwing, with a blank title, no dots and the finish label, and next must dismiss it. A mode switch from a longer list to a shorter one must land on the last valid page. After `onItemClick` or the open button, `onResume` must act on the tapped id even if the helper reorders the list during the refresh. Confirming the last remaining entry must not trigger the simulated next click.

@@ -2,9 +2,10 @@
  * Walks the user through the permissions that PermissionHelper lists, in one of two views of the
  * same data: a swipeable pager showing one entry at a time with dots and a next button (mode 0),
  * or a vertical list (mode 1). Tapping the open-permission button, or a list item that is not yet
- * enabled, sets awaitingResult and hands the entry's id to PermissionHelper.handlePermissionClick.
- * onResume then reloads the list or asks the user to confirm. pageIndex ties the title, dots,
- * confirm dialog and resume handling to one entry, so it must stay within the current list.
+ * enabled, remembers that entry's id and hands it to PermissionHelper.handlePermissionClick.
+ * onResume then reloads the list or asks the user to confirm, finding the remembered entry by id.
+ * pageIndex ties the title, dots and confirm dialog to one entry; every refresh pulls it back into
+ * the current list, and an empty list shows no title or dots and a finish label.
  */
 package com.pelraria.busniess.ktccy.dialog;
 
@@ -53,9 +54,9 @@
     private int pageIndex = 0;
 
     /**
-     * 是否等待check结果
-     */
-    private boolean awaitingResult = false;
+     * 等待check结果的权限id，为null时表示没有等待
+     */
+    private String awaitingPermissionId = null;
 
     private DialogPermissionVPAdapter pagerAdapter;
     private DialogPermissionRecyclerAdapter listAdapter;
@@ -137,17 +138,19 @@
     }
 
     /**
-     * Needs pageIndex inside permissions. The dot loop runs only once the dots exist, and the next
-     * label changes on the last page, where a next click dismisses instead of advancing.
+     * Shows the entry at pageIndex, or a blank title when the list is empty. The dot loop runs only
+     * once the dots exist, and the next label changes on the last page (or on an empty list), where
+     * a next click dismisses instead of advancing.
      */
     private void updatePage() {
-        titleText.setText(permissions.get(pageIndex).getTitle());
+        DialogPermissionBean current = currentPermission();
+        titleText.setText(current != null ? current.getTitle() : null);
         if (indicatorContainer.getChildCount() > pageIndex) {
             for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
                 indicatorContainer.getChildAt(i).setSelected(i == pageIndex);
             }
         }
-        if (pageIndex == permissions.size() - 1) {
+        if (pageIndex >= permissions.size() - 1) {
             nextButton.setText(ParseUtils.getString(R.string.c0));
         } else {
             nextButton.setText(ParseUtils.getString(R.string.e0));
@@ -155,20 +158,63 @@
     }
 
     /**
-     * Reads the list for the current mode, pushes it to both adapters and redraws the title and
-     * dots; it assumes the list has an entry at pageIndex. The complete button reads finish when
-     * the helper reports everything granted, and cancel-setup otherwise.
+     * Reads the list for the current mode, pushes it to both adapters, rebuilds the dots and pulls
+     * pageIndex back into the new list before redrawing the page; an empty list is allowed. The
+     * complete button reads finish when the helper reports everything granted, and cancel-setup
+     * otherwise.
      */
     private void refreshData() {
         permissions = permissionHelper.getDialogPermissions(getContext(), mode);
         pagerAdapter.setBeans(permissions);
         listAdapter.setBeans(permissions);
 
-        titleText.setText(permissions.get(pageIndex).getTitle());
-
         buildIndicators();
+        selectPage(pageIndex);
 
         completeButton.setText(PermissionHelper.getInstance().isAllGranted() ? "完成" : "取消设置");
+    }
+
+    /**
+     * Moves pageIndex to index, pulled back into the current list (0 when the list is empty), and
+     * brings the title, dots, next label and, in pager mode, the shown page in line with it.
+     */
+    private void selectPage(int index) {
+        pageIndex = index;
+        if (pageIndex >= permissions.size()) {
+            pageIndex = permissions.size() - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        updatePage();
+        if (mode == 0 && !permissions.isEmpty()) {
+            permissionPager.scrollToPosition(pageIndex);
+        }
+    }
+
+    /**
+     * The entry at pageIndex, or null when the current list has no entry there.
+     */
+    private DialogPermissionBean currentPermission() {
+        if (pageIndex < 0 || pageIndex >= permissions.size()) {
+            return null;
+        }
+        return permissions.get(pageIndex);
+    }
+
+    /**
+     * Position of the entry with this id in the current list, or -1 when it is not listed.
+     */
+    private int indexOfPermission(String permissionId) {
+        if (permissionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissionId.equals(permissions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateModeViews() {
@@ -223,10 +269,10 @@
         if (bean == null) {
             return;
         }
-        // Entries already at status 1 ignore taps; otherwise pageIndex moves to the tapped row so
-        // that onResume checks that entry.
+        // Entries already at status 1 ignore taps; otherwise the tapped entry's id is remembered so
+        // that onResume checks that entry, and pageIndex moves to the tapped row.
         if (bean.getCheckStatus() != 1) {
-            awaitingResult = true;
+            awaitingPermissionId = bean.getId();
             pageIndex = position;
             permissionHelper.handlePermissionClick(getContext(), bean.getId());
         }
@@ -234,8 +280,11 @@
 
     public void showConfirmDialog() {
         // The entry is captured now, so the buttons act on it even if pageIndex changes before the
-        // user answers.
-        DialogPermissionBean permission = permissions.get(pageIndex);
+        // user answers. Nothing is shown when the list has no entry at pageIndex.
+        DialogPermissionBean permission = currentPermission();
+        if (permission == null) {
+            return;
+        }
         confirmDialog = new NoBgCommonDialog(getContext());
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -257,9 +306,15 @@
                         PreferenceUtil.putBoolean(PermissionHelper.getPermissionKey(permission.getId()), true);
                         confirmDialog.dismiss();
                         refreshData();
+                        // The refreshed list may order or size entries differently, so the page
+                        // follows the confirmed entry by id while it is still listed.
+                        int confirmedIndex = indexOfPermission(permission.getId());
+                        if (confirmedIndex != -1 && confirmedIndex != pageIndex) {
+                            selectPage(confirmedIndex);
+                        }
                         // In pager mode it then moves on by simulating a next click, except on the
-                        // last page, where a next click would dismiss.
-                        if (mode == 0 && pageIndex != permissions.size() - 1) {
+                        // last page (or an empty list), where a next click would dismiss.
+                        if (mode == 0 && pageIndex < permissions.size() - 1) {
                             nextButton.performClick();
                         }
                     }
@@ -310,13 +365,17 @@
         } else if (id == R.id.cb) {
             H5Navigator.openUrlWithTitleFlag(getActivity(), true, ServerUrls.setPhoneUrl);
         } else if (id == R.id.ci) {
-            awaitingResult = true;
+            // Targets the entry at pageIndex and does nothing when the list is empty; onResume
+            // finds the same entry again by its id to decide how to check the result.
+            DialogPermissionBean current = currentPermission();
+            if (current == null) {
+                return;
+            }
+            awaitingPermissionId = current.getId();
             if (permissionHelper == null) {
                 permissionHelper = PermissionHelper.getInstance();
             }
-            // Targets the entry at pageIndex; onResume uses the same index to decide how to check
-            // the result.
-            permissionHelper.handlePermissionClick(getContext(), permissions.get(pageIndex).getId());
+            permissionHelper.handlePermissionClick(getContext(), current.getId());
         } else if (id == R.id.c0 || id == R.id.c1) {
             // Complete and cancel follow one rule: close at once when everything is granted,
             // otherwise ask before leaving.
@@ -353,10 +412,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set just before the hand-off to PermissionHelper, so only the resume after that hand-off
-        // is handled; it is cleared at the end of this block.
-        if (awaitingResult) {
-            String permissionId = permissions.get(pageIndex).getId();
+        // Set to the entry's id just before the hand-off to PermissionHelper, so only the resume
+        // after that hand-off is handled, and always for that entry; it is cleared at the end of
+        // this block.
+        if (awaitingPermissionId != null) {
+            String permissionId = awaitingPermissionId;
             if (
                     "type_location".equals(permissionId)
                             || "type_battery_optimized".equals(permissionId)
@@ -364,19 +424,28 @@
             ) {
                 //刷新权限
                 refreshData();
+                // The refreshed list may place the entry elsewhere, so the page follows it by id.
+                int index = indexOfPermission(permissionId);
+                if (index != -1) {
+                    selectPage(index);
+                }
                 // 未设置成功提示
-                if (mode == 0) {
+                if (mode == 0 && index != -1) {
                     // Only in pager mode, and only for battery optimization, does a status other
-                    // than 1 produce a toast naming the entry.
+                    // than 1 produce a toast naming the entry, provided it is still listed.
                     if ("type_battery_optimized".equals(permissionId) && PermissionHelper.getInstance().getPermissionStatus(getContext(), "type_battery_optimized") != 1) {
-                        ToastUtils.show("请确保已" + permissions.get(pageIndex).getTitle());
+                        ToastUtils.show("请确保已" + permissions.get(index).getTitle());
                     }
                 }
             } else {
                 //弹框确认
-                showConfirmDialog();
-            }
-            awaitingResult = false;
+                int index = indexOfPermission(permissionId);
+                if (index != -1) {
+                    selectPage(index);
+                    showConfirmDialog();
+                }
+            }
+            awaitingPermissionId = null;
         }
     }
 
